The search handler repeats itself in several places, which makes it hard to read and easy to change inconsistently. The stats counter update has one branch per platform that differ only in the SQL text. The query-builder setup is written out three times. Every early rejection sets the status, logs it and closes the connection by hand. The component file name is assembled in four near-identical branches. The result body and headers are written twice, once for XAM storage and once for the file system. The handler should be reorganised so each of these steps exists once. Every status, header, body, log text and stats update must stay exactly as it is today.

The handler is long mostly because the same steps are copied. The clearest case is the end of the request. The XAM branch and the file-system branch each call search, cap the count at numResults and build "count;offset;..." in a StringBuffer. Each then gets the writer, prints, adds the Content-Type and Content-Length headers, closes the writer, sets 200 and logs "doGet - Status SC_OK //200". The two copies already differ slightly: only the XAM one carries the comments that explain the cap and the Content-Length reasoning. That is exactly how duplicates drift apart. I want one private method that takes the response, the matches and the requested cap, and does all of that. Both branches become a single call.

The helper keeps the order of operations. The cap is applied, the buffer is built, the writer is fetched and printed to, the two headers are added in the same order, the writer is closed, and the status is set. search still runs before the writer is touched, as it does today. A FileNotFoundException or IOException from reading the component therefore still reaches the existing catch blocks before any output is produced, and gives 404 or 409 as before. Take five matches with numResults 3: the body is "3;o1;o2;o3;" with Content-Length 8 for single-digit offsets, both now and afterwards. With zero matches, the count drops to 0 and the body is "0;". The StringBuffer declared near the top of the try block moves into the helper, because nothing else uses it.

The early rejections are the second cluster. The invalid-request check, the wrong security key, the read-protected document without a proper key, and the catch around the lookups all do the same three things. They set a status, log "doGet - Status " followed by the numeric code, and close the connection if it is not null. The read-protection copy even uses a brace-less if for the close while the others use braces. A small helper that takes the response, the connection and the status removes all four copies. Each call site keeps its own "return null". The control flow stays visible at the call site rather than hidden in a helper that would have to return something.

The log text matters. Today the call is logger.info("doGet - Status " + HttpServletResponse.SC_UNAUTHORIZED), which prints "doGet - Status 401". The helper concatenates the int status it receives, so it prints the same thing. The catch block keeps its printStackTrace and logger.info("Exception", ex2) lines in front of the helper call, so that output stays too.

Connection.close throws SQLException. The helper therefore declares it, and java.sql.SQLException becomes a new import. Two of the call sites sit inside the try whose catch handles Exception. If close failed there, the catch would close again and answer 500. The inline code in those places behaves the same way, so nothing changes.

The stats block nests a platform test inside the "row exists" test. The inner branches differ only in which pair of pre-built UPDATE strings they execute. I would rather pick the pair once, with Oracle as the default and the SQL Server strings when platformName matches MICROSOFT_SQL_SERVER case-insensitively. Then a single null check on STARTUPTIME and STARTUPDATE decides between the first-access and the subsequent-access update. The four query strings themselves stay untouched, and so do the commit and the "Adding Stats" log.

Moving the selection ahead of resultSet.next() means platformName.equalsIgnoreCase now runs even when row 1 is missing. A null platformName would already fail a few lines later in the query-builder selection, so no request that works today fails now.

The query-builder selection calls DocumentUtil.initQB and ComponentUtil.initQB in each of its three arms. Only the constructor differs. An if / else-if / else that just assigns qb, followed by one pair of initQB calls, says the same thing. The comparisons and their order are unchanged. MICROSOFT_SQL_SERVER comes first, DB2_ADAPTER second, and anything else gets QueryBuilderOracle.

The file-name logic is the subtlest part. There are four branches, from two questions: does the stored name contain a dot, and is the repository file-system-only. FileUtil.isOnlyFileSystem is called separately in each dot branch and once more to choose between XAM and the file system. I want to split the stored name once into a base name and an optional extension. If the extension matches DocumentFileUtil.excludeFileExtensions, it becomes "bad", as now. The stem is either that base name or contRep, docId and componentId joined, and ".extension" is appended only when an extension was found.

isOnlyFileSystem is then asked once. The answer is kept in a local and reused when picking the storage branch. It runs right after the file name is fetched, inside the same try, so an exception from it still lands in the generic catch and gives 404. The only visible difference is that it is called once instead of twice per request. It looks like a configuration lookup, so that should be harmless, but I still have to check that it has no side effects.

I check the file-name cases against today's output. With contRep "A1", docId "D7", componentId 5 and stored name "report.txt", file-system-only mode gives "A1D75.txt" and XAM mode gives "report.txt", before and after. A stored name "scan" with no dot gives "scan" or "A1D75". A name whose extension the exclusion pattern matches gives base plus ".bad", or the joined id plus ".bad".

A trailing dot is the edge case. For "notes.", lastIndexOf(".") + 1 equals the length, so the extension is the empty string, not null. Today the result is "notes" + "." + "", which is "notes.". The new code appends because the extension is non-null, which also gives "notes.". A name with several dots, such as "a.b.c", still splits at the last one into "a.b" and "c". Leading and trailing blanks are still removed by the trim on the fetched name before any of this.

Some things I deliberately leave alone. The temp-file deletion around XAM retrieval, getXUID, the 404 branches with their own log texts, getSearchArray and occurencesInArray are not duplicated in a way that helps to merge. Touching them would only risk behaviour. searchTest stays public and unchanged, and so do the two public platform constants and the DAO accessors, since other code may rely on them.

The comments that explained the cap and the Content-Length header move into the helper's documentation and body, so they stay true. The comment saying the connection is closed before each early return is still accurate, because each early return now calls the helper that closes it.

A test should cover both storage modes. It should assert the exact body string, the Content-Type and Content-Length headers and the 200 status for a file with more matches than numResults, and for one with none. It should check the 400, 401 and 500 rejections and confirm the connection is closed in each. It should confirm the filename for the "report.txt", "scan", excluded-extension and trailing-dot cases in both modes. And it should check that the stats UPDATE chosen for SQL Server and for Oracle is the same as today, for both a null and a populated startup row.

@@ -37,6 +37,7 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
 
@@ -98,22 +99,19 @@
         String orclFirstAccess = "UPDATE IL_STATS SET ST_SEARCH=ST_SEARCH+1,STARTUPTIME=to_date('" + accessTime + "','hh24:mi:ss'),STARTUPDATE=to_date('" + accessDate + "','yyyy-mm-dd'), LASTACCESSTIME=to_date('" + accessTime + "','hh24:mi:ss'),LASTACCESSDATE=to_date('" + accessDate + "','yyyy-mm-dd') WHERE ID = 1";
         Statement statement = connection.createStatement();
         ResultSet resultSet = statement.executeQuery(selectQuery);
+        String firstAccess = orclFirstAccess;
+        String subsequentAccess = orclsubsequentAccess;
+        if (platformName.equalsIgnoreCase(MICROSOFT_SQL_SERVER)) {
+            firstAccess = msFirstAccess;
+            subsequentAccess = msSubsequentAccess;
+        }
         // Same counter rules as for certificate uploads: first access only when both startup
         // columns are null, and no update or commit when row ID 1 is missing.
         if (resultSet.next()) {
-            if (platformName.equalsIgnoreCase(MICROSOFT_SQL_SERVER)) {
-                if (resultSet.getTime("STARTUPTIME") == null && resultSet.getDate("STARTUPDATE") == null) {
-                    statement.executeUpdate(msFirstAccess);
-                } else {
-                    statement.executeUpdate(msSubsequentAccess);
-                }
+            if (resultSet.getTime("STARTUPTIME") == null && resultSet.getDate("STARTUPDATE") == null) {
+                statement.executeUpdate(firstAccess);
             } else {
-                if (resultSet.getTime("STARTUPTIME") == null && resultSet.getDate("STARTUPDATE") == null) {
-                    statement.executeUpdate(orclFirstAccess);
-                } else {
-
-                    statement.executeUpdate(orclsubsequentAccess);
-                }
+                statement.executeUpdate(subsequentAccess);
             }
             connection.commit();
             logger.info("Adding Stats");
@@ -123,29 +121,17 @@
         // further down.
         if (platformName.equalsIgnoreCase(MICROSOFT_SQL_SERVER)) {
             qb = new QueryBuilderMSSQL();
-            DocumentUtil.initQB(qb);
-            ComponentUtil.initQB(qb);
+        } else if (platformName.equalsIgnoreCase(DB2_ADAPTER)) {
+            qb = new QueryBuilderDB2();
         } else {
-            if (platformName.equalsIgnoreCase(DB2_ADAPTER)) {
-                qb = new QueryBuilderDB2();
-                DocumentUtil.initQB(qb);
-                ComponentUtil.initQB(qb);
-            } else {
-                qb = new QueryBuilderOracle();
-                DocumentUtil.initQB(qb);
-                ComponentUtil.initQB(qb);
-            }
-
-        }
+            qb = new QueryBuilderOracle();
+        }
+        DocumentUtil.initQB(qb);
+        ComponentUtil.initQB(qb);
         // Validation comes after the stats update, so rejected requests are still counted; the
         // connection is closed before each early return.
         if (data.invalid()) {
-            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-            logger.info("doGet - Status "
-                    + HttpServletResponse.SC_BAD_REQUEST);
-            if (null != connection) {
-                connection.close();
-            }
+            rejectRequest(response, connection, HttpServletResponse.SC_BAD_REQUEST);
             return null;
         }
         long componentId = -1;
@@ -160,12 +146,7 @@
             if (data.getSecKey() != null && !data.getSecKey().trim().equals("")) {
                 SecurityFilter secFilter = new SecurityFilter();
                 if (secFilter.wrongSecKey(request)) {
-                    response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-                    logger.info("doGet - Status "
-                            + HttpServletResponse.SC_UNAUTHORIZED);
-                    if (null != connection) {
-                        connection.close();
-                    }
+                    rejectRequest(response, connection, HttpServletResponse.SC_UNAUTHORIZED);
                     return null;
                 }
             }
@@ -173,11 +154,7 @@
             // otherwise 401, unless the repository's noSignature is "Y" or null.
             if (docProt.indexOf("r") > -1 && (data.getSecKey() == null || data.getSecKey().trim().equals("") || data.getAccessMode().toLowerCase().indexOf("r") == -1)) {
                 if (repo.getNoSignature() != null && !repo.getNoSignature().equalsIgnoreCase("Y")) {
-                    response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-                    logger.info("doGet - Status "
-                            + HttpServletResponse.SC_UNAUTHORIZED);
-                    if (null != connection)
-                        connection.close();
+                    rejectRequest(response, connection, HttpServletResponse.SC_UNAUTHORIZED);
                     return null;
                 }
             }
@@ -187,12 +164,7 @@
         } catch (Exception ex2) {
             ex2.printStackTrace();
             logger.info("Exception", ex2);
-            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            logger.info("doGet - Status "
-                    + HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            if (null != connection) {
-                connection.close();
-            }
+            rejectRequest(response, connection, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             return null;
         }
         try {
@@ -200,34 +172,28 @@
             // the stored base name; file-system-only ones use contRep, docId and componentId
             // joined, e.g. "A1", "D7", 5 and "report.txt" give "A1D75.txt".
             String receivedFileName = ComponentUtil.getComponentFileName(componentId, connection).trim();
+            boolean onlyFileSystem = FileUtil.isOnlyFileSystem(request, data.getContRep());
             String fileExtension = null;
-            String filename = null;
+            String baseName = receivedFileName;
             if (receivedFileName.contains(".")) {
                 fileExtension = receivedFileName.substring(receivedFileName.lastIndexOf(".") + 1);
                 if (DocumentFileUtil.excludeFileExtensions.matcher(fileExtension).find()) {
                     fileExtension = "bad";
                 }
-                if (!FileUtil.isOnlyFileSystem(request, data.getContRep())) {
-                    filename = receivedFileName.substring(0, receivedFileName.lastIndexOf(".")) + "." + fileExtension;
-                } else {
-                    filename = data.getContRep() + data.getDocId() + componentId + "." + fileExtension;
-                }
-            } else {
-                if (!FileUtil.isOnlyFileSystem(request, data.getContRep())) {
-                    filename = receivedFileName;
-                } else {
-                    filename = data.getContRep() + data.getDocId() + componentId;
-                }
+                baseName = receivedFileName.substring(0, receivedFileName.lastIndexOf("."));
+            }
+            String filename = onlyFileSystem ? data.getContRep() + data.getDocId() + componentId : baseName;
+            if (fileExtension != null) {
+                filename = filename + "." + fileExtension;
             }
             logger.info(filename);
-            StringBuffer sb = new StringBuffer();
             int numResults = data.getNumResults();
             // The component is searched at this path inside the repository's file-system folder.
             String tempDir = FileUtil.getFileSystemLocationFolder(connection, data.getContRep());
             String tempFile = tempDir + File.separatorChar + filename;
             logger.info("Temp File : " + tempDir);
             IXamAdapter ixam = null;
-            if (!FileUtil.isOnlyFileSystem(request, data.getContRep())) {
+            if (!onlyFileSystem) {
                 ixam = XAMHandler.createXAMAdapter(request, data.getContRep());
                 String xuid = searchDAO.getXUID(data.getContRep(), data.getDocId(), componentId, filename);
                 // Removes any leftover file so that a successful retrieval is what gets searched.
@@ -235,25 +201,7 @@
                     new File(tempFile).delete();
                 }
                 if (XAMHandler.retreiveFile(ixam, xuid, tempFile)) {
-                    // Results are capped at numResults; five matches with numResults 3 give
-                    // "3;o1;o2;o3;".
-                    int[] results = search(tempFile, data);
-                    if (results.length < numResults) {
-                        numResults = results.length;
-                    }
-                    sb.append(numResults + ";");
-                    for (int i = 0; i < numResults; i++) {
-                        sb.append(results[i] + ";");
-                    }
-                    PrintWriter w = response.getWriter();
-                    w.print(sb.toString());
-                    response.addHeader("Content-Type", "text/plain");
-                    // The body holds only digits and semicolons, so its character count equals its
-                    // byte count.
-                    response.addHeader("Content-Length", "" + sb.length());
-                    w.close();
-                    response.setStatus(HttpServletResponse.SC_OK);
-                    logger.info("doGet - Status SC_OK //200");
+                    writeResults(response, search(tempFile, data), numResults);
                 } else {
                     logger.error("File could not be fetched from Storage Device.");
                     response.setStatus(HttpServletResponse.SC_NOT_FOUND);
@@ -267,22 +215,7 @@
             } else {
                 // In file-system-only mode the file is searched in place and left on disk.
                 if (new File(tempFile).exists()) {
-                    int[] results = search(tempFile, data);
-                    if (results.length < numResults) {
-                        numResults = results.length;
-                    }
-                    sb.append(numResults + ";");
-                    for (int i = 0; i < numResults; i++) {
-                        sb.append(results[i] + ";");
-                    }
-                    PrintWriter w = response.getWriter();
-                    w.print(sb.toString());
-                    response.addHeader("Content-Type", "text/plain");
-                    response.addHeader("Content-Length", "" + sb.length());
-                    w.close();
-                    response.setStatus(HttpServletResponse.SC_OK);
-                    logger.info("doGet - Status SC_OK //200");
-
+                    writeResults(response, search(tempFile, data), numResults);
                 } else {
                     logger.error("File could not be found.");
                     response.setStatus(HttpServletResponse.SC_NOT_FOUND);
@@ -307,6 +240,42 @@
             connection.close();
         }
         return null;
+    }
+
+    /**
+     * Sets the given error status, logs it and closes the connection; the caller then returns null.
+     */
+    private void rejectRequest(HttpServletResponse response, Connection connection, int status) throws SQLException {
+        response.setStatus(status);
+        logger.info("doGet - Status "
+                + status);
+        if (null != connection) {
+            connection.close();
+        }
+    }
+
+    /**
+     * Writes the matches as "count;offset;offset;..." in plain text and sets 200. Results are
+     * capped at numResults; five matches with numResults 3 give "3;o1;o2;o3;".
+     */
+    private void writeResults(HttpServletResponse response, int[] results, int numResults) throws IOException {
+        if (results.length < numResults) {
+            numResults = results.length;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(numResults + ";");
+        for (int i = 0; i < numResults; i++) {
+            sb.append(results[i] + ";");
+        }
+        PrintWriter w = response.getWriter();
+        w.print(sb.toString());
+        response.addHeader("Content-Type", "text/plain");
+        // The body holds only digits and semicolons, so its character count equals its
+        // byte count.
+        response.addHeader("Content-Length", "" + sb.length());
+        w.close();
+        response.setStatus(HttpServletResponse.SC_OK);
+        logger.info("doGet - Status SC_OK //200");
     }
 
     /**
